The small live payload carries a start time and an end time, but a screen that receives it has to do all the time arithmetic itself. Raw subtraction gives misleading answers when the end is missing or lies before the start. Let the bean answer, for a moment the caller supplies in the same unit, whether the live is upcoming, running, over or has no usable schedule, and also its planned length, elapsed time, remaining time and wait until start. A live with no end counts as open-ended. Existing accessors, defaults and the separate status value stay untouched.

StartTime and EndTime are two nullable Long values that sit side by side with no relation between them. The comment above them says so plainly: both start at 0L, nothing compares them, and their difference is 0 on a fresh instance or negative when the end is set earlier. Each has a getter and a setter and nothing more. The bean therefore carries a schedule without being able to answer a single question about it.

The need comes from what a live screen does with these values. The group message screen takes the whole SmallLiveInfoBean in its onSmallLiveInfo handler, and the API client passes the class as a response type. Such a screen probably wants to know whether to show a countdown, a running live or a finished one, though I have not confirmed how it treats the times today. Any code that wants this has to rebuild the same rules from raw Longs, and the traps are easy to miss.

The worst trap is the zero default. Take StartTime 1000 and EndTime left at 0, with the caller's clock at 1900. Under the present lines, EndTime - StartTime gives -1000, and a plain check of the clock against EndTime says the live is already over, since 1900 is past 0. With the new methods the same bean is RUNNING at 1900, its elapsed time is 900, and its planned length and remaining time are both null because no end is known.

For an ordinary window the numbers are unsurprising. With StartTime 1000 and EndTime 4600, the getters and a subtraction yield a length of 3600 today, and the rest is left to the caller. After the change the bean says at 1900 that it is RUNNING with 900 elapsed and 2700 remaining. At 400 it is UPCOMING with 600 to wait, and at 5000 it is ENDED with 3600 elapsed and 0 remaining.

I have to decide what counts as a usable schedule. A start that is null, 0 or negative is treated as not set, because 0L is the value the field holds before anything fills it. Without a start there is nothing to measure from, so the phase is UNSCHEDULED. An end that is not set leaves the live open-ended, since a start alone already separates waiting from running.

An end that is set but not later than the start is a contradiction. With StartTime 5000 and EndTime 3000 I could swap the values, ignore the end, or call the live over. Each of those invents a fact, so I report UNSCHEDULED and let the screen fall back to whatever it shows without a schedule. Equal values go the same way, because a window of zero length can never contain a moment.

The boundaries need one clear rule. I take the start as inclusive and the end as exclusive, so with 1000 and 4600 the live is RUNNING at exactly 1000 and ENDED at exactly 4600. That keeps the phase and the figures in step: the wait is 0 at the moment it begins, and the remaining time is 0 from the moment it is over.

The unit of the two times is not stated anywhere near the fields, so I must not guess between seconds and milliseconds. That is why the methods take the current moment as a parameter and do not read the system clock. The caller passes a value in the unit of StartTime and EndTime, and every result comes back in it. It also lets a caller supply a server-corrected clock, and it makes the behaviour testable with small fixed numbers.

The header comment also mentions a status. It is tempting to fold that into the phase, but nothing here says what its numbers mean, so any mapping would be a guess. The phase is purely about the timetable, and the enum's comment says that it does not consult Status. A screen that trusts the server's status can keep doing so and use the phase only for the clock.

For results that may be unknown I follow the file's habit of nullable boxed values: scheduledLength and remainingAt return null when there is no usable end. A 0 there would be indistinguishable from a live that has just finished. elapsedAt and untilStartAt return a plain long, because 0 is a fair answer when nothing has run or there is nothing to wait for, and phaseAt tells the cases apart.

DataBean holds a MixInfo that is null until it is set, so asking a fresh payload for its phase through getMixInfo() would fail. The phase is the first question a screen asks, so I put a phaseAt on DataBean that answers UNSCHEDULED when there is no MixInfo and otherwise passes the question down. I do not mirror the other figures there. Once the phase is anything but UNSCHEDULED, MixInfo is known to be present and can be asked directly.

Naming deserves some care because this is a payload bean. If a mapper that works from property getters ever handles it, a method called getDuration would surface as an extra property in the output. The new public methods avoid the get and is prefixes, and the change introduces no instance field, so the set of stored values remains as it is. The raw getters still return exactly what was set, including null and 0.

Java serialization is the one side effect I want on record. The bean and both nested classes are Serializable, and no serialVersionUID stands at the head of either outer class in the lines I touch. Without one, public methods feed into the computed value, so bytes written by an older build would probably be refused by a newer one. Handing the object between screens within a single build is unaffected. Whether anyone keeps these objects on disk still has to be checked, and I do not declare an id here because an arbitrary number would not match older bytes either.

A test should pin the phase on both sides of each boundary: 999, 1000, 4599 and 4600 for the window from 1000 to 4600. It should cover an end of 0 and of null as open-ended, and a start of 0 or null, an end equal to the start and an end before it as UNSCHEDULED. It should also check that elapsed plus remaining equals the planned length at every moment of a closed window, including before the start and after the end. Finally, an empty DataBean should answer UNSCHEDULED without throwing.

@@ -3,17 +3,43 @@
  * ids, a header image string, mechanism, school, user and class ids, start and end times, a
  * status, a playback URL and a file-id string. Reading any of those takes the payload, then
  * getMixInfo(), then a MixInfoBean getter; the middle step returns null until setMixInfo is
- * called, since MixInfo has no initializer.
+ * called, since MixInfo has no initializer. Beyond the plain values, the start and end times can
+ * be read as a schedule: phaseAt and the methods next to it place a moment given by the caller
+ * before, inside or after the live.
  */
 package com.valtarex.model;
 
 import com.valtarex.baseview.BaseNetModel;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 import java.io.Serializable;
 
 public final  class SmallLiveInfoBean extends BaseNetModel<SmallLiveInfoBean.DataBean> implements Serializable {
+    /**
+     * Where a moment lies relative to StartTime and EndTime. This is about the timetable only;
+     * Status is not consulted and may disagree with it.
+     */
+    public enum LivePhase {
+        /**
+         * No start is set, or the end is set but is not later than the start.
+         */
+        UNSCHEDULED,
+        /**
+         * The moment is before StartTime.
+         */
+        UPCOMING,
+        /**
+         * The moment is at or after StartTime and before EndTime, or no end is set.
+         */
+        RUNNING,
+        /**
+         * The moment is at or after EndTime.
+         */
+        ENDED
+    }
+
     public static final  class DataBean implements Serializable {
         /**
          * Null by default, unlike the string and number fields of MixInfoBean; chaining
@@ -33,6 +59,16 @@
         }
 
         /**
+         * Phase of the live at the given moment, in the unit of StartTime and EndTime. A DataBean
+         * without a MixInfoBean is UNSCHEDULED; for any other answer getMixInfo() is not null.
+         */
+        @NotNull
+        public final LivePhase phaseAt(long now) {
+            MixInfoBean info = this.MixInfo;
+            return info == null ? LivePhase.UNSCHEDULED : info.phaseAt(now);
+        }
+
+        /**
          * Must stay Serializable: serializing a DataBean whose MixInfo is set writes this object
          * too and would throw NotSerializableException otherwise, whereas a DataBean with MixInfo
          * still null would serialize either way.
@@ -59,7 +95,9 @@
             /**
              * StartTime and EndTime both start at 0L and are not checked against each other, so
              * EndTime - StartTime is 0 on a fresh instance and negative if EndTime is set earlier;
-             * unboxing either after a null was set throws NullPointerException.
+             * unboxing either after a null was set throws NullPointerException. The schedule
+             * methods below (hasSchedule, phaseAt and the rest) cover these cases: they take null,
+             * 0 and negative values as not set, and an end not later than the start as no schedule.
              */
             @Nullable
             private Long StartTime = 0L;
@@ -96,6 +134,39 @@
                 this.EndTime = value;
             }
 
+            private static boolean isTimeSet(@Nullable Long time) {
+                return time != null && time > 0L;
+            }
+
+            /**
+             * True if StartTime is set and EndTime is either not set, which makes the live
+             * open-ended, or later than StartTime.
+             */
+            public final boolean hasSchedule() {
+                if (!isTimeSet(this.StartTime)) {
+                    return false;
+                }
+                return !isTimeSet(this.EndTime) || this.EndTime > this.StartTime;
+            }
+
+            /**
+             * True if there is a schedule and it is not open-ended.
+             */
+            public final boolean hasScheduledEnd() {
+                return this.hasSchedule() && isTimeSet(this.EndTime);
+            }
+
+            /**
+             * Planned length in the unit of StartTime and EndTime, or null without a scheduled end.
+             */
+            @Nullable
+            public final Long scheduledLength() {
+                if (!this.hasScheduledEnd()) {
+                    return null;
+                }
+                return this.EndTime - this.StartTime;
+            }
+
             @Nullable
             public final String getFileIds() {
                 return this.FileIds;
@@ -166,6 +237,59 @@
 
             public final void setStartTime(@Nullable Long value) {
                 this.StartTime = value;
+            }
+
+            /**
+             * Phase of the live at the given moment. Here and in the methods below, now must be in
+             * the unit of StartTime and EndTime. The start is inclusive, the end exclusive.
+             */
+            @NotNull
+            public final LivePhase phaseAt(long now) {
+                if (!this.hasSchedule()) {
+                    return LivePhase.UNSCHEDULED;
+                }
+                if (now < this.StartTime) {
+                    return LivePhase.UPCOMING;
+                }
+                if (this.hasScheduledEnd() && now >= this.EndTime) {
+                    return LivePhase.ENDED;
+                }
+                return LivePhase.RUNNING;
+            }
+
+            /**
+             * Time left until the start; 0 once it has passed or if there is no schedule.
+             */
+            public final long untilStartAt(long now) {
+                return this.phaseAt(now) == LivePhase.UPCOMING ? this.StartTime - now : 0L;
+            }
+
+            /**
+             * Time since the start, never more than the planned length; 0 before the start or if
+             * there is no schedule.
+             */
+            public final long elapsedAt(long now) {
+                switch (this.phaseAt(now)) {
+                    case RUNNING:
+                        return now - this.StartTime;
+                    case ENDED:
+                        return this.EndTime - this.StartTime;
+                    default:
+                        return 0L;
+                }
+            }
+
+            /**
+             * Planned length minus elapsed time, so the full length before the start and 0 after
+             * the end; null without a scheduled end.
+             */
+            @Nullable
+            public final Long remainingAt(long now) {
+                Long length = this.scheduledLength();
+                if (length == null) {
+                    return null;
+                }
+                return length - this.elapsedAt(now);
             }
 
             @Nullable
